The My Attendance screen shows how many days of the month were present, absent or leave, but nothing says which days make up each number. Staff who want to check an absence have to match colours on the calendar, or tap days one by one. Tapping a count should list the days behind it in date order. Half days should appear under both counts they add to, with their status spelled out. Picking a day from the list should give the same details as tapping it on the calendar. A count with no days should say so.

The three counters are only labels today. onCreate looks up presentCountText, absentCountText and leaveCountText and goes straight on to building the calendar, so touching a number has no effect. The only route to a day's details is onSelectDate, which needs the person to know already which date to tap. Someone surprised by an absent count has to work backwards from the coloured cells.

The data needed is already in memory. onSelectDate reads attendanceStatus, a map from the server's date string to the Attendance record, and starts no request. A list of days can be built from that same map when the count is tapped, so this needs no new call and no extra state to keep in step with the month.

The awkward part is half days. The comment on updateAttendanceView states the rule: a half-day status counts half present and half absent, or half leave. A list that matched the status text against the counter's name alone would leave every half day out, and a fractional count would then look wrong beside its own list. So I give the rule a small method, countsTowards, which puts the two half-absent statuses under Present and Absent, and the two half-leave statuses under Present and Leave. Anything else matches only a counter of its own name, so a holiday falls under none.

I could instead fill three lists while updateAttendanceView does its counting. That would keep the rule in one place, but it means three more fields, clearing them on every load, and touching each branch that counts. Reading the map on demand leaves the loading path alone. The price is that the half-day rule now exists twice, so the comment on updateAttendanceView has to say that countsTowards follows it and that the two change together.

Order matters as well. attendanceStatus is a HashMap, so walking it directly could give the days in any sequence. Copying it into a TreeMap sorts by key, and date strings of the form yyyy-MM-dd sort as text in calendar order. The day lookup already depends on that key format, so I am not adding a new assumption about what the server sends.

Take a month whose records include 2024-03-05 with Absent and 2024-03-12 with First Half Absent. Today a tap on the absent count does nothing, and only a tap on the 12th itself brings up 12 Mar 2024: First Half Absent, plus any times. With the change, tapping the absent count opens a dialog titled Absent with two rows, 05 Mar 2024 and 12 Mar 2024: First Half Absent. The whole day carries no status because the title already gives it. Tapping the present count lists the 12th too, with the same wording, alongside the fully present days.

If that month has no leave, the leave count opens no empty dialog. A short toast reading Leave: no days appears instead. I avoid the words "this month" there on purpose: the map holds whatever was loaded last, and if a load fails that may not be the month on screen. For the same reason each row shows the full date with its year, so a list left over from another month is recognisable as such.

Picking a row should behave exactly like tapping the cell, and the surest way to get that is to share the code. The text building now inside onSelectDate moves into showDay, which takes the date, and both paths call it. Its checks stay the same: a day with no record or an empty status shows just the date, and the in and out times appear only when they are not blank. A calendar tap therefore gives the same toast as before. The comment on attendanceStatus names onSelectDate as the place that rebuilds the key, which stops being true, so it has to name showDay.

A record with a null status is skipped before countsTowards is asked, since it can belong to no counter. Casing is handled as well: the half-day cases compare the lower-cased status and the default comparison ignores case, so absent and Absent land in the same list. One small mismatch remains possible. If the server ever sent two records for the same date, the map would keep only one of them, and the list could come out shorter than the count suggests. One record per day is probably what the service returns, so I accept that.

The dialog is the AppCompat AlertDialog, from a library family this screen already uses for AppCompatResources. It needs an AppCompat theme on the activity, which is probably in place given the toolbar setup, but is worth confirming by opening the dialog on a device. The touch target is also just the number itself; whether the caption beside it should respond too is a question for the layout and can wait.

Nothing changes for the code that opens this screen. The staff menu entry and the dashboard widget both refer to the activity class alone, and the widget starts it with a plain intent, so the new behaviour needs no extra from them. Everything I add is private to the activity.

A test should pin countsTowards through the screen: load one record of each half-day status together with a present, an absent, a leave and a holiday, then check the rows behind each count. Present should hold five rows and Absent and Leave three each, with the holiday in none. Feeding the records in reverse order should still give ascending dates. Finally, picking a half day from the Absent list and tapping the same date on the calendar should produce identical text, and a load with no leave should answer a tap on that count with the toast alone.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.renrira.ssms.R;
@@ -31,10 +32,13 @@
 import com.roomorama.caldroid.CaldroidListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -42,7 +46,7 @@
 /**
  * My Attendance: the logged-in staff member's attendance of the month shown in the calendar,
  * each day coloured by its status, with the month's present, absent and leave counts. A tap on a
- * day shows its status and in/out times.
+ * day shows its status and in/out times, and a tap on a count lists the days behind it.
  */
 public class AttendanceActivity extends BaseActivity {
     /**
@@ -50,7 +54,7 @@
      */
     private CaldroidFragment caldroidFragment;
     /**
-     * Keyed by the date string exactly as the server sends it, while onSelectDate rebuilds the key
+     * Keyed by the date string exactly as the server sends it, while showDay rebuilds the key
      * as yyyy-MM-dd, so the two must match or taps find nothing.
      */
     private final Map<String, Attendance> attendanceStatus = new HashMap<>();
@@ -65,6 +69,9 @@
         presentCountText = findViewById(R.id.present_count_text);
         absentCountText = findViewById(R.id.absent_count_text);
         leaveCountText = findViewById(R.id.leave_count_text);
+        presentCountText.setOnClickListener(v -> showDays("Present"));
+        absentCountText.setOnClickListener(v -> showDays("Absent"));
+        leaveCountText.setOnClickListener(v -> showDays("Leave"));
 
         caldroidFragment = new CaldroidFragment();
         Bundle args = new Bundle();
@@ -79,19 +86,7 @@
         caldroidFragment.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-                // Only the map is read here, so a tap never starts a request.
-                Attendance attendance = attendanceStatus.get(Util.formatDate(date, "yyyy-MM-dd"));
-                String text = Util.formatDate(date, "dd MMM yyyy");
-                // A day with no record or an empty status shows just the date; in and out times
-                // are added only with a status and only when they are not blank.
-                if (attendance != null && attendance.getStatus() != null && attendance.getStatus().length() > 0) {
-                    text += ": " + attendance.getStatus();
-                    if (attendance.getIn_time() != null && attendance.getIn_time().trim().length() > 0)
-                        text += "\nIn Time: " + attendance.getIn_time();
-                    if (attendance.getOut_time() != null && attendance.getOut_time().trim().length() > 0)
-                        text += "\nOut Time: " + attendance.getOut_time();
-                }
-                Util.showToast(AttendanceActivity.this, text);
+                showDay(date);
             }
 
             @Override
@@ -101,6 +96,64 @@
         });
         // replace, not add, so the container holds only this calendar.
         getSupportFragmentManager().beginTransaction().replace(R.id.attendance_calendar, caldroidFragment).commit();
+    }
+
+    /** Shows one day's status and times, for a tap on the calendar or in a count's list. */
+    private void showDay(Date date) {
+        // Only the map is read here, so a tap never starts a request.
+        Attendance attendance = attendanceStatus.get(Util.formatDate(date, "yyyy-MM-dd"));
+        String text = Util.formatDate(date, "dd MMM yyyy");
+        // A day with no record or an empty status shows just the date; in and out times are added
+        // only with a status and only when they are not blank.
+        if (attendance != null && attendance.getStatus() != null && attendance.getStatus().length() > 0) {
+            text += ": " + attendance.getStatus();
+            if (attendance.getIn_time() != null && attendance.getIn_time().trim().length() > 0)
+                text += "\nIn Time: " + attendance.getIn_time();
+            if (attendance.getOut_time() != null && attendance.getOut_time().trim().length() > 0)
+                text += "\nOut Time: " + attendance.getOut_time();
+        }
+        Util.showToast(this, text);
+    }
+
+    /** Lists the loaded days behind one counter: Present, Absent or Leave. */
+    private void showDays(String counter) {
+        List<Date> days = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        // The HashMap has no order of its own; sorted yyyy-MM-dd keys give calendar order.
+        for (Attendance attendance : new TreeMap<>(attendanceStatus).values()) {
+            String status = attendance.getStatus();
+            if (status == null || !countsTowards(status, counter)) continue;
+            Date day = Util.convertToDate(attendance.getDate());
+            String line = Util.formatDate(day, "dd MMM yyyy");
+            // Only a half day spells out its status; a whole day's is already the title.
+            if (!status.equalsIgnoreCase(counter)) line += ": " + status;
+            days.add(day);
+            lines.add(line);
+        }
+        if (days.isEmpty()) {
+            Util.showToast(this, counter + ": no days");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(counter)
+                .setItems(lines.toArray(new String[0]), (dialog, which) -> showDay(days.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Follows the counting in updateAttendanceView, where a half day adds to two counters. */
+    private static boolean countsTowards(String status, String counter) {
+        switch (status.toLowerCase()) {
+            case "first half absent":
+            case "second half absent":
+                return counter.equals("Present") || counter.equals("Absent");
+            case "first half leave":
+            case "second half leave":
+                return counter.equals("Present") || counter.equals("Leave");
+            default:
+                // Holidays and unknown statuses match no counter's name.
+                return status.equalsIgnoreCase(counter);
+        }
     }
 
     /** month is 1-based, as Caldroid gives it. */
@@ -147,7 +200,7 @@
 
     /**
      * Colours each day by its status and counts the month: a half-day status counts half present
-     * and half absent (or leave).
+     * and half absent (or leave). countsTowards follows the same rule, so the two change together.
      */
     void updateAttendanceView(Attendance[] attendances) {
         // A fresh map on each call holds only the days that get a colour.
